A record accepts any text as its add date and a null as its active state. The mistake only shows later, when the record list sorts by date or a list row switches on the state, and the exception there does not say which record is at fault. A bad value should be refused with an IllegalArgumentException when it is set. The message should name the field, the offending date text and whatever ids the record already has, and the stored value should stay as it was. A null add date must remain acceptable, as must any non-null state.

The two setters at issue, setAdd_date and setActive, are plain assignments. Whatever they are handed goes straight into add_time or active, and the class comment says as much: accessors store and return references directly, with no copying or checks. That is fine for a title, which is only shown, but these two values are used in ways that fail hard when they are wrong.

The add date is declared as a String, yet the program treats it as a number. My records screen sorts by calling Long.parseLong on getAdd_date for both sides of a comparison. The state is declared as a String too, and both record adapters put getActive directly into a switch. So one field has a numeric contract and the other a non-null contract, and nothing in the class states or enforces either.

The cost is mostly in diagnosis. Suppose a record has flow_action_id "17" and someone calls setAdd_date("2015-03-02"). Today the call succeeds and add_time holds "2015-03-02". Later the sort throws a NumberFormatException whose text only quotes the input string. It surfaces inside a comparator, with two records in hand and no hint of which one was bad or who filled it in.

The null state is worse in that respect. With setActive(null) the present code stores null quietly, and the switch in the adapter then throws a NullPointerException while a row is being drawn. That exception probably carries no useful message at all, and the stack trace points at the list rather than at the code that built the record.

The setter is the right place to complain, because there the culprit is still on the stack. I could have the getters throw instead, which would also catch values that reached the fields some other way. But a getter that throws is a nasty surprise for code that merely displays or copies a record, and it would still report the problem far from its cause. Wrapping the parse in the fragment would cover one reader only and leave the bad value in place.

For the date I use Long.parseLong itself as the test, not a pattern of digits. The sort applies exactly that function, so the setter then accepts precisely the texts that the sort can handle, including a leading minus sign, and refuses a number too large for a long. A hand-written pattern would drift from that at the edges. The parsed result is thrown away, since the field stays a String and getAdd_date must keep returning the same text it was given.

Null needs a separate decision for the date. One adapter explicitly tests getAdd_date for null before using it, so a missing date is a legitimate condition there and refusing it would break callers that are behaving properly. I therefore let null through unchanged. The sort would still fail on such a record, but how undated records should be ordered is a question for the comparator, not for this setter. The empty string is different: it is not null, it cannot be parsed, and so it is refused.

For the state I check only for null. I do not know the full set of codes the server may send, and the class does not list them, so a whitelist would be guesswork that could reject a valid new code. Any non-null string, even an empty one, is safe to switch on and is stored as before.

The exception type is IllegalArgumentException in both cases, since the argument is what is wrong. NumberFormatException is already a subclass of it, but its standard text lacks the context I want, so I raise my own and pass the original along as the cause. With the earlier example, the new call fails immediately with: add_date must be a whole number as text, but was "2015-03-02" for the record with flow_action_id=17. Calling setActive(null) on the same record says: active must not be null for the record with flow_action_id=17.

Identifying the record takes a little care, because setters can be called in any order. The ids may not be there yet when a bad date arrives. A small private helper gathers flow_action_id, flow_id and sn, skips those that are null or empty, and falls back to saying that the record has no id set yet. That avoids messages full of the word null. Both checks share it, so the wording stays consistent, and it is private because no caller has a use for it.

Both checks run before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception still holds a record in the state it had before. The class comment has to change as well, since its claim that there are no checks would become false, and short comments on the two fields are worth having so the contract is visible where the values are declared.

There is one limit to be honest about. If records are filled from a server response by a JSON library, that library probably writes the fields directly and never calls the setters, in which case these checks do not run for that data. I say in the class comment that direct writes pass unchecked, so nobody takes the guarantee for more than it is. The same comment also says that a change here must be copied by hand to ApplyMenuStateEntity, so whether that class needs the same checks still has to be looked at.

A test should pin down that a value such as "1425254400" is stored and returned as the identical text, that null is accepted as a date, and that "", "2015-03-02" and a digit string beyond the long range are each refused. It should confirm that the earlier date survives a refused call, that the cause is a NumberFormatException, and that the message contains the bad text and the ids that are set. For the state it should cover null being refused, an ordinary code being stored, and the message for a record without any id.

@@ -2,7 +2,9 @@
  * Carries the same string fields as ApplyMenuStateEntity, plus a refusal record, a selection flag,
  * the list of pending approvers and the application number. The two classes share no base type, so
  * a change to one must be copied to the other by hand. Accessors store and return references
- * directly, with no copying or checks.
+ * directly, with no copying. Only setAdd_date and setActive check their argument: they refuse a
+ * value that the record lists cannot work with, and throw an IllegalArgumentException that names
+ * the field and the record. Values written straight into the fields pass unchecked.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
@@ -15,8 +17,16 @@
 	private String 	flow_id;
 	private String 	action_type_id;
 	private String 	project_id;
+	/**
+	 * A whole number held as text, or null when no time is known. The record list parses it as a
+	 * long to sort by it, so setAdd_date refuses any other text.
+	 */
 	private String 	add_time;
 	private String 	title;
+	/**
+	 * The state code that the record lists switch on. A switch on a null string throws, so
+	 * setActive refuses null; the value is still null until it is set.
+	 */
 	private String 	active;
 	private String 	is_deal;
 	private String 	audit_level;
@@ -72,7 +82,22 @@
 	public String getAdd_date() {
 		return add_time;
 	}
+	/**
+	 * Takes a whole number as text, within the range of a long, or null when no time is known.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else, the empty string included; the
+	 *             stored value is then left as it was
+	 */
 	public void setAdd_date(String add_date) {
+		if (add_date != null) {
+			try {
+				// The same parse that the record list uses for sorting, so both accept the same texts.
+				Long.parseLong(add_date);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("add_date must be a whole number as text, but was \""
+						+ add_date + "\" for " + describeRecord(), e);
+			}
+		}
 		this.add_time = add_date;
 	}
 	public String getTitle() {
@@ -84,7 +109,16 @@
 	public String getActive() {
 		return active;
 	}
+	/**
+	 * Takes any state code except null. Unknown codes are stored as they are, because this class
+	 * does not know the full set.
+	 *
+	 * @throws IllegalArgumentException if the code is null; the stored value is then left as it was
+	 */
 	public void setActive(String active) {
+		if (active == null) {
+			throw new IllegalArgumentException("active must not be null for " + describeRecord());
+		}
 		this.active = active;
 	}
 	public String getIs_deal() {
@@ -134,4 +168,32 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Names this record for an error message. The setters may run in any order, so only the ids
+	 * that are already set are given.
+	 */
+	private String describeRecord() {
+		StringBuilder ids = new StringBuilder();
+		appendId(ids, "flow_action_id", flow_action_id);
+		appendId(ids, "flow_id", flow_id);
+		appendId(ids, "sn", sn);
+		if (ids.length() == 0) {
+			return "a record with no id set yet";
+		}
+		return "the record with " + ids;
+	}
+
+	/**
+	 * Adds name=value to the list of ids, or nothing when the value is null or empty.
+	 */
+	private static void appendId(StringBuilder ids, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append(name).append("=").append(value);
+	}
+
 }
